Calling waitfordone on a ThreadPool only ever sleeps. The calling thread sits idle even while tasks are still queued, and a pool built with zero threads never returns from it once a task has been added. If two threads wait at once, the last finishing task may release only one of them.

The waiting thread should help work through the queue, so a pool with no live workers still finishes, and every waiter should return when all tasks are done. Tasks may then run on the calling thread, at its own priority. Task order and the printing of task failures should stay.

The pool keeps two separate pieces of state under two separate locks. The queue lives in taskList and is guarded by its own monitor, while runCount is guarded by runCountLock. waitfordone looks only at the second one: while runCount is above zero it waits on runCountLock and does nothing else. It has no knowledge of whether work is sitting in the queue, so the thread that most wants the work finished contributes nothing to it.

With workers present that is merely wasteful. Without them it is a hang. The constructor takes any thread count, and tarray is simply sized from it, so zero is accepted. Both NearestMtIRE and SamplingMtIRE build their pool with NOT-1, which is zero when NOT is 1. Whether those callers avoid adding tasks in that case still has to be checked, but the pool should not depend on it.

Take new ThreadPool(0), one add and then waitfordone. Under the present lines add raises runCount from 0 to 1 and queues the task. waitfordone sees 1, waits on runCountLock, and nobody is there to bring the count back down, so the call never returns. Under the new lines waitfordone finds the queue non-empty, removes the task, runs it on the calling thread, lowers runCount from 1 to 0, finds the queue empty and the count at zero, and returns.

There is a second fault in the same handshake. After each task the worker calls runCountLock.notify, which wakes a single thread. Suppose one worker is running the only task and two threads are both inside waitfordone. The count goes from 1 to 0, one waiter is woken and leaves, and the other stays asleep although runCount is already 0. Nothing wakes it until some later task happens to finish. With the new lines the drop to zero calls notifyAll, so both waiters wake, both see an empty queue and a zero count, and both return.

The tempting small fix is to keep both locks and let waitfordone poll the queue before it waits on runCountLock. That leaves a gap, because add raises the count in one synchronized block and queues the task in another. A waiter arriving between the two would see a count of 1 and an empty queue, go to sleep on runCountLock, and then miss the notify that add sends on taskList. In a pool with no workers that is the same hang again, only rarer. So I move runCount under the taskList monitor and drop runCountLock altogether. The count and the queue then change in one step, and a waiter has a single place to sleep for either event: a new task arriving or the last one finishing.

Another way out would be to raise the thread count to at least one inside the constructor. That cures the zero case but starts a thread the caller did not ask for, and it leaves the waiting thread idle in every other case. Having add run the task directly when there are no workers would make add block for the length of the task, which callers do not expect from it. Helping inside waitfordone costs nothing extra, since that thread has already agreed to be held up until everything is done.

Sharing one monitor between workers and waiters makes me look again at who gets woken. In add a single notify remains enough. The woken thread is either a worker or a waitfordone caller, and both look for a task when they wake. If another thread has taken the task in the meantime, nothing is lost, because that thread is the one running it. On completion a single notify would be wrong, since it could land on an idle worker and leave the waiter asleep, so it has to be notifyAll. I send it only when the count reaches zero: a waiter has no use for the intermediate steps, and idle workers are not disturbed after every task.

Running a task and taking it off the count now happens in two places, the worker loop and waitfordone, so I put it into one private method, runTask. It keeps the present treatment of failures: any Throwable is printed and swallowed, and the decrement follows regardless. This matters more now, because an exception escaping from a task would otherwise come out of waitfordone in the middle of the caller's own work. The task runs outside the lock, so other threads can keep taking work and adding more while it is busy.

Some behaviour becomes visible to callers. A task may execute on the thread that called waitfordone, so it can no longer assume it is on a worker. setPriority still goes through tarray only, so a helped task runs at whatever priority the calling thread has; I say so in a comment there rather than change the caller's priority behind its back. An interrupt aimed at the calling thread may also arrive while it is running a task. If it arrives during the wait, it is printed and the wait resumes, as today.

Calling waitfordone from inside a task does not work now and still will not. That task is itself counted, so the count cannot reach zero while it waits for it. Solving that would need tracking of which thread holds which task, which is a different feature, so the comment on the method simply rules it out.

The change also helps when workers have gone away. The InterruptedException catch sits outside the worker's loop, so an interrupt can end a worker, and destroy lets all of them exit once the queue is empty. Tasks added after that are completed by the next waitfordone call instead of holding it forever.

Tests should pin down the zero-thread pool with several tasks, checking that they all run in the order added and on the calling thread. A second test should put two threads in waitfordone while one task is held open, then release it and require both to return within a time limit. A third should have a task throw in a zero-thread pool and check that waitfordone returns normally and later tasks still run. A task that adds another task is worth covering too, since the waiter has to pick up the new one before it leaves.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnable tasks on a fixed set of daemon worker threads started by the constructor.
  * add counts a task and queues it, and each worker takes tasks in order from the shared queue.
- * waitfordone blocks until every counted task has finished. destroy wakes all workers so they exit
+ * waitfordone runs queued tasks on the calling thread as well, and returns once every counted task
+ * has finished, so a pool without workers still completes. destroy wakes all workers so they exit
  * once the queue is empty.
  */
 package com.ge.med.terra.jami.j3d.mprender;
@@ -11,11 +12,12 @@
 public class ThreadPool {
 
   private transient Vector taskList = new Vector();
+  // Tasks queued or still running. Guarded by taskList, so the count and the queue change together.
   private transient int runCount = 0;
-  private Object runCountLock = new Object();
   private Thread[] tarray = null;
   private transient boolean done = false;
 
+  // Reaches the workers only. A thread running tasks inside waitfordone keeps its own priority.
   public void setPriority(int p){
   	
     for (int i = 0; i < tarray.length; i++) {
@@ -26,14 +28,13 @@
   
   
   /**
-   * The count rises before the task is queued, so a waitfordone call made right after add cannot
-   * return until a worker has run this task.
+   * The count rises under the lock that queues the task, so a waitfordone call made right after add
+   * cannot return until this task has run. One notify is enough, because workers and waitfordone
+   * callers alike look for a task when they wake.
    */
   public void add(Runnable task) {
-    synchronized (runCountLock) {
+    synchronized (taskList) {
       runCount++;
-    }
-    synchronized (taskList) {
       taskList.add(task);
       taskList.notify();
     }
@@ -46,18 +47,50 @@
     }
   }
 
+  /**
+   * Runs queued tasks on the calling thread, and waits while the only unfinished tasks are running
+   * on other threads. Must not be called from inside a task: that task is itself counted, so the
+   * count would never reach zero.
+   */
   public void waitfordone() {
-    synchronized (runCountLock) {
-      while (runCount > 0) {
-        try {
-          runCountLock.wait();
-        } catch (InterruptedException ex) {
-          ex.printStackTrace();
+    while (true) {
+      Runnable r = null;
+      synchronized (taskList) {
+        while (taskList.isEmpty()) {
+          if (runCount == 0) {
+            return;
+          }
+          try {
+            taskList.wait();
+          } catch (InterruptedException ex) {
+            ex.printStackTrace();
+          }
         }
+        r = (Runnable) taskList.remove(0);
+      }
+      runTask(r);
+    }
+  }
+
+  private void runTask(Runnable r) {
+    // Any Throwable from a task is printed and swallowed, so the count below is still
+    // decremented and waitfordone is not left waiting.
+    try {
+      r.run();
+    }
+    catch (Throwable ex1) {
+      ex1.printStackTrace();
+    }
+    synchronized (taskList) {
+      runCount--;
+      // Idle workers wait on the same lock, so a single notify could miss a waitfordone caller.
+      if (runCount == 0) {
+        taskList.notifyAll();
       }
     }
   }
 
+  // With zero threads, every task runs on the threads that call waitfordone.
   public ThreadPool(int threads) {
   	
     tarray = new java.lang.Thread[threads];
@@ -87,18 +120,7 @@
                   }
                 }
               }
-              // Any Throwable from a task is printed and swallowed, so the count below is still
-              // decremented and waitfordone is not left waiting.
-              try {
-                r.run();
-              }
-              catch (Throwable ex1) {
-                ex1.printStackTrace();
-              }
-              synchronized (runCountLock) {
-                runCount--;
-                runCountLock.notify();
-              }
+              runTask(r);
             }
           }
           catch (InterruptedException ex) {
